Switching the server host only lasts until the process dies. The host-changing entry point deliberately never touches the ip_path preferences, and there is no supported way to save a host or to go back to the built-in one, so every screen that wants either has to poke at the preferences itself. Hosts are also used exactly as typed. Stray spaces, a pasted "http://" or a trailing path produce a broken base URL, and an empty or null value either breaks the URL or crashes. The class should offer a clean way to switch, save and reset the host, so it always yields a usable base URL.

Right now the host lives in two static fields, url_path and myUrl. They are filled once in initNetworkPath from the ip_path preferences, falling back to the R.string.url resource. After that, copyNetworkToUrl can overwrite them. The comment above copyNetworkToUrl is honest about the limits. It changes the host for this process only, and the next initNetworkPath reads whatever the preferences hold. So a user who picks a different server in some settings screen loses that choice on the next cold start, unless the caller writes "ip_path"/"NETWORK_PATH" itself. That spreads knowledge of a preferences file name and key that belong to this class.

The second problem is that neither path cleans the host. Both paths hand the raw string straight to myUrlModl.replaceAll("URL", ...). Take an input of " http://10.0.0.5:8080/wsq/ ", which is easy to get from a text field or a copy-paste. Today url_path becomes that whole string, and myUrl becomes "http:// http://10.0.0.5:8080/wsq/ /wsq/app/v1/estate/", which no HTTP client will accept. An empty string gives "http:///wsq/app/v1/estate/". A null makes replaceAll throw a NullPointerException. replaceAll also treats its replacement as a pattern replacement, so a host containing a dollar sign or backslash would throw or be mangled, even though the template only ever needs a literal swap.

What I want is one normalising step, one place that applies a host to both fields, and a small public surface. That surface covers a process-only switch (the existing copyNetworkToUrl), a persistent switch, a reset to the built-in host, and a way to ask whether the built-in host is in use. The persistent switch and the reset are new static methods, saveNetworkPath(Context, String) and resetNetworkPath(Context). The query is isUsingDefaultHost(Context). Callers will use those names, so they matter.

I am deliberately not changing copyNetworkToUrl into a persisting method, although that would be the shortest route. Its comment documents process-only behaviour, and existing callers may well rely on a temporary switch, for example when probing a server before committing to it. Keeping it process-only and adding a separate saving method keeps today's meaning. The docs will point to the saving method for anyone who wants persistence.

Normalisation works as follows. A null becomes an empty string, and the value is trimmed. Anything up to and including "://" is dropped, so both http and https prefixes go. Everything from the first '/' on is dropped, which removes a pasted path or a trailing slash. If any whitespace is left inside, the value is rejected as empty, because a host with an inner space can never form a valid URL. A port such as ":8080" survives, since it contains neither a slash nor whitespace. A plain host like "192.168.1.10" passes through untouched, so callers passing a clean host today get exactly what they get now.

Applying a host becomes applyHost, which sets url_path and then myUrl through buildUrl. buildUrl uses String.replace instead of replaceAll. For the template "http://URL/wsq/app/v1/estate/" the two give identical results for any ordinary host, because the token occurs once and replace still swaps every occurrence. The difference is that replace never interprets the host, so the dollar-sign and backslash failure modes disappear. The myUrlModl comment mentions replaceAll by name, so I update it to name buildUrl.

initNetworkPath keeps its shape. It reads the same preferences file and key, now through two constants, NETWORK_PREFS and KEY_NETWORK_PATH, whose values stay "ip_path" and "NETWORK_PATH". Saved data written by older builds or by other code is therefore still found. The saved value goes through normalizeHost. If nothing usable remains, the resource default is used. The default itself goes to applyHost unmodified, exactly as url_path received context.getString(R.string.url) before. A previously saved plain host therefore produces the same url_path and myUrl as today. Only a saved value that was already broken now gets cleaned up or replaced by the default.

copyNetworkToUrl changes in one caller-visible way. A value that normalises to empty, including null, now leaves the current host alone and logs a warning instead of breaking the URL or throwing. I think that is the right trade. Today's outcome for those inputs is a URL that cannot work, and silently keeping the last good host is far kinder to the rest of the app. Its comment is rewritten to say this. It also still states that nothing is written to the preferences, which remains true.

saveNetworkPath normalises first and returns false without touching anything when the result is empty. Otherwise it writes the cleaned host under KEY_NETWORK_PATH with commit, so the value is on disk before the method returns and a process kill right afterwards does not lose it. It applies the host to the in-memory fields either way and returns commit's result, so a caller cannot tell a refused host from a failed write. The stored value is the normalised host, which is exactly the shape initNetworkPath expects, so the round trip is stable. resetNetworkPath removes the key and applies the resource default. This mirrors what initNetworkPath would do on the next start with no saved value.

The new code needs SharedPreferences.Editor, so android.content.SharedPreferences is imported. ConfigHelper.getSharedPreferences is already chained with getString in this class. It very probably returns a plain SharedPreferences, so calling edit() on it is ordinary platform API. That return type still has to be checked, though, and if it is a wrapper this part would need adjusting.

Walking through one more example: saveNetworkPath(ctx, "https://api.example.test/") stores "api.example.test". It sets url_path to "api.example.test" and myUrl to "http://api.example.test/wsq/app/v1/estate/". Note that the scheme in the template stays http; the pasted https is only stripped, not honoured. Changing the scheme would alter what the server is contacted with, and I leave that alone. saveNetworkPath(ctx, "   ") returns false and changes nothing. After resetNetworkPath(ctx), isUsingDefaultHost(ctx) returns true, and a restart yields the resource host again.

Tests should pin down several things. normalizeHost should keep "10.0.0.5:8080" as is and turn " http://10.0.0.5:8080/wsq/ " into "10.0.0.5:8080". It should map null, "", "   " and "a b" to empty. copyNetworkToUrl(null) should leave getMyUrl unchanged. A save followed by a fresh initNetworkPath should restore the saved host. A reset followed by init should give the resource host. A host containing "$" should no longer throw when building the URL.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -30,10 +31,13 @@
     private static String deviceUUIDSHA = null;
     private static String myUrl = null;
     /**
-     * Base URL template: replaceAll swaps the literal token URL for the chosen host to produce
+     * Base URL template: buildUrl swaps the literal token URL for the chosen host to produce
      * myUrl.
      */
     private static String myUrlModl = "http://URL/wsq/app/v1/estate/";
+    /** Preferences file and key that hold a host chosen by the user. */
+    private static final String NETWORK_PREFS = "ip_path";
+    private static final String KEY_NETWORK_PATH = "NETWORK_PATH";
     private static String url_path = "";
     public static TaskManager taskManager = new TaskManager();
 
@@ -57,18 +61,16 @@
     }
 
     private static void initNetworkPath(Context context) {
-        String network_path = ConfigHelper.getSharedPreferences(context, "ip_path", Context.MODE_PRIVATE)
-                .getString("NETWORK_PATH", "");
+        String network_path = ConfigHelper.getSharedPreferences(context, NETWORK_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_NETWORK_PATH, "");
         Log.i("network_path", "network_path" + network_path);
-        // An empty saved host falls back to the string resource, so both branches set myUrl and
-        // url_path.
-        if (network_path == null || "".equals(network_path)) {
-            myUrl = myUrlModl.replaceAll("URL", context.getString(R.string.url));
-            url_path = context.getString(R.string.url);
-        } else {
-            myUrl = myUrlModl.replaceAll("URL", network_path);
-            url_path = network_path;
-        }
+        // A saved host is cleaned up the same way as one passed to copyNetworkToUrl. If nothing
+        // usable is left, the string resource is used, so myUrl and url_path are always set.
+        String host = normalizeHost(network_path);
+        if (TextUtils.isEmpty(host)) {
+            host = getDefaultHost(context);
+        }
+        applyHost(host);
     }
 
     private static String accesToken = null;
@@ -76,11 +78,49 @@
 
     /**
      * Changes the host for this process only. Nothing here writes it to the ip_path preferences,
-     * so the next initNetworkPath call reads whatever those preferences hold.
+     * so the next initNetworkPath call reads whatever those preferences hold. The host is cleaned
+     * up first (surrounding spaces, a scheme and any path are dropped); a value with nothing
+     * usable left keeps the current host. Use saveNetworkPath to keep a host across restarts.
      */
     public static void copyNetworkToUrl(String ipPath) {
-        url_path = ipPath;
-        myUrl = myUrlModl.replaceAll("URL", ipPath);
+        String host = normalizeHost(ipPath);
+        if (TextUtils.isEmpty(host)) {
+            Log.w("network_path", "ignoring unusable host " + ipPath);
+            return;
+        }
+        applyHost(host);
+    }
+
+    /**
+     * Switches to the given host and stores it in the ip_path preferences so it is used again
+     * after a restart. Returns false if the host is unusable (nothing changes then) or if the
+     * preferences could not be written (the host is still used for this process).
+     */
+    public static boolean saveNetworkPath(Context context, String ipPath) {
+        String host = normalizeHost(ipPath);
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = ConfigHelper
+                .getSharedPreferences(context, NETWORK_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_NETWORK_PATH, host);
+        boolean saved = editor.commit();
+        applyHost(host);
+        return saved;
+    }
+
+    /**
+     * Forgets any saved host and goes back to the one from the string resource, both for this
+     * process and for later starts.
+     */
+    public static void resetNetworkPath(Context context) {
+        ConfigHelper.getSharedPreferences(context, NETWORK_PREFS, Context.MODE_PRIVATE)
+                .edit().remove(KEY_NETWORK_PATH).commit();
+        applyHost(getDefaultHost(context));
+    }
+
+    public static boolean isUsingDefaultHost(Context context) {
+        return getDefaultHost(context).equals(url_path);
     }
 
     public static String getPhoneModel() {
@@ -132,4 +172,44 @@
         return url_path;
     }
 
+    private static String getDefaultHost(Context context) {
+        return context.getString(R.string.url);
+    }
+
+    private static void applyHost(String host) {
+        url_path = host;
+        myUrl = buildUrl(host);
+    }
+
+    /** Literal swap of the URL token, so characters such as $ in a host are not interpreted. */
+    private static String buildUrl(String host) {
+        return myUrlModl.replace("URL", host);
+    }
+
+    /**
+     * Reduces user input to a bare host (with optional port): trims it, drops a leading scheme
+     * and everything from the first slash on. Returns an empty string for null input or when
+     * whitespace remains inside the host.
+     */
+    private static String normalizeHost(String ipPath) {
+        if (ipPath == null) {
+            return "";
+        }
+        String host = ipPath.trim();
+        int scheme = host.indexOf("://");
+        if (scheme >= 0) {
+            host = host.substring(scheme + 3);
+        }
+        int slash = host.indexOf('/');
+        if (slash >= 0) {
+            host = host.substring(0, slash);
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return "";
+            }
+        }
+        return host;
+    }
+
 }
